When the in-progress check finds a failed payment, the callback only learns that it failed. An application that requires a refund although its payment intent succeeded is reported exactly like a payment that never succeeded. A screen therefore cannot give the right advice: in one case the user can probably try again, in the other a refund is due. Let callers of ConnectedChallengeAuthInProgressUseCase find out which of the two failures occurred. Callers that do not care must keep compiling and must still get the plain failure call for both cases, as they do today.

The success handler compares the two status fields of the response and ends in two different failure branches. The first takes a plain available application whose paymentIntentStatus is non-empty and is not SUCCEEDED. The second takes an application with APPL_AVAILABLE_REFOUND_REQUIRED whose paymentIntentStatus is SUCCEEDED. Both branches call callback.paymentFailure() with no argument, so the distinction that the code has just made is lost at the moment it leaves this object.

That matters because the two cases mean nearly opposite things for the user. In the first, the payment intent did not succeed, so trying again is probably reasonable. In the second, the payment intent did succeed and the application is marked as needing a refund, so an invitation to pay again would probably be bad advice. The callback interface offers no way to tell these apart, and a presenter could only find out by repeating the request and the comparison itself.

I want the branch to hand over what it already knows. A small enum, PaymentFailureReason, fits this well: the two branches are the only sources of a payment failure, and each maps to exactly one value. PAYMENT_NOT_SUCCEEDED belongs to the first branch and REFUND_REQUIRED to the second. An enum also lets a caller write a when expression over both values, which is easier to read than a boolean argument such as refundRequired.

The alternative closest to hand is to pass paymentIntentStatus or mskmKhStatus through as a string. I decide against it, because every screen would then need to know the server's status values and would have to repeat the comparisons that this object exists to hide. A separate callback method only for the refund case would also work, but then an implementer interested in failures would have to deal with two unrelated methods. One method with a reason keeps all payment failures in one place.

Compatibility decides the shape of the interface. ConnectedSolutionDetailPresenter and ConnectedSolutionListPresenter both implement the callback as anonymous objects, so a new abstract method, or a new parameter on paymentFailure(), would break them. I therefore leave paymentFailure() as it is and add an overload that takes the reason and has a default body calling paymentFailure(). An implementer that overrides only the method without an argument still compiles and still receives one call for each failed payment. An implementer that overrides the new overload gets the reason and does not get the plain call as well, unless it makes that call itself. I say so in the comment on the method, since a caller who handles both could otherwise expect two notifications.

Take a response with result code "0", mskmKhStatus equal to APPL_AVAILABLE_REFOUND_REQUIRED.status and paymentIntentStatus equal to SUCCEEDED.status. Under the present lines the callback receives paymentFailure() and nothing more. Under the new lines it receives paymentFailure(PaymentFailureReason.REFUND_REQUIRED), and if that overload is not overridden, the default body turns this into the same paymentFailure() call. Now take a plain available application whose paymentIntentStatus is an unknown value such as "abc". It also ends in paymentFailure() today, and afterwards it arrives as PAYMENT_NOT_SUCCEEDED, again with the plain call as the fallback.

The unknown value deserves a word. The existing comment says that unknown values count as a failed payment, and I keep that rule. For this reason I name the constant PAYMENT_NOT_SUCCEEDED rather than something like cancelled or declined: all the branch knows is that the status is something other than succeeded. The conditions themselves stay untouched, so an empty status still does not reach the first failure branch, and a refund-required application without a succeeded payment intent still does not reach the second. The reason describes the outcome of the comparison and does not alter it.

Some comments have to follow. The file header speaks of picking success, failure or nothing in progress, and it should now mention that a failure carries a reason. Its next sentence begins with "Any other code", which would be unclear once text about reasons stands in front of it, so I make it "Any other result code". The comments in the two branches should name the reason that each one reports.

A test should pin down the mapping and the fallback. With a callback that overrides the new overload, each of the two status combinations should yield its own reason exactly once, and paymentFailure() should not be called. With a callback that overrides only paymentFailure(), both combinations should yield that call exactly once. A case with an unknown payment status belongs there too, so that nobody later narrows PAYMENT_NOT_SUCCEEDED to known values by accident. Such a test probably needs a way to replace the API object with a fake response, which still has to be checked.

@@ -3,7 +3,10 @@
  * its application, and turns the answer into a call on one of four callback methods. The public
  * entry only forwards to the private request method, which passes funcID as both string arguments
  * and posts the request. A result code of "0" or "1" leads to a comparison of the two status
- * fields that picks success, failure or nothing in progress. Any other code, or a transport error,
+ * fields that picks success, failure or nothing in progress. A failure is reported together with a
+ * PaymentFailureReason, which tells a payment that did not succeed from one that did succeed but
+ * whose application requires a refund. A callback that does not need the reason implements only
+ * paymentFailure() and gets that call in both cases. Any other result code, or a transport error,
  * ends in onFailure. No state is kept between calls.
  */
 package jp.co.ralvivia.htc.hondatotalcare.model
@@ -13,6 +16,22 @@
 import jp.co.ralvivia.htc.hondatotalcare.api.ThreeDSApplInProgressCheckApi
 
 object ConnectedChallengeAuthInProgressUseCase {
+    /**
+     * Tells why a payment is reported as failed.
+     */
+    enum class PaymentFailureReason {
+        /**
+         * The application is available, but its payment intent has a status other than succeeded.
+         * Unknown status values are included.
+         */
+        PAYMENT_NOT_SUCCEEDED,
+
+        /**
+         * The payment intent succeeded, but the application is marked as requiring a refund.
+         */
+        REFUND_REQUIRED
+    }
+
     fun showProgressDialogIfNeeded(
         context: Context,
         funcID: String,
@@ -48,14 +67,16 @@
                     ) {
                         // A plain available application whose payment status is some value other
                         // than succeeded counts as a failed payment, and that includes unknown
-                        // values. An empty status does not take this branch.
-                        callback.paymentFailure()
+                        // values. An empty status does not take this branch. The reason only says
+                        // that the payment did not succeed, not which status the server sent.
+                        callback.paymentFailure(PaymentFailureReason.PAYMENT_NOT_SUCCEEDED)
                     } else if (resp.mskmKhStatus == ThreeDSApplInProgressCheckApi.ThreeDSApplInProgressCheckResponse.MskmKhStatus.APPL_AVAILABLE_REFOUND_REQUIRED.status
                         && resp.paymentIntentStatus.isNotEmpty()
                         && resp.paymentIntentStatus == ThreeDSApplInProgressCheckApi.ThreeDSApplInProgressCheckResponse.PaymentIntentStatus.SUCCEEDED.status) {
                         // A refund-required application is reported as a failure even though its
-                        // payment intent succeeded.
-                        callback.paymentFailure()
+                        // payment intent succeeded. The reason lets the caller tell this case from
+                        // a payment that did not succeed.
+                        callback.paymentFailure(PaymentFailureReason.REFUND_REQUIRED)
                     } else {
                         // Any other combination means nothing is in progress, for example a plain
                         // available application with an empty payment status.
@@ -78,6 +99,17 @@
     interface ConnectedChallengeAuthInProgressCallback {
         fun paymentSuccess(mailAddress: String)
         fun paymentFailure()
+
+        /**
+         * Called once for a failed payment, with the reason for the failure. The default
+         * implementation drops the reason and calls [paymentFailure] without an argument. An
+         * implementation that overrides this method does not get that plain call as well, unless
+         * it makes the call itself.
+         */
+        fun paymentFailure(reason: PaymentFailureReason) {
+            paymentFailure()
+        }
+
         fun noWorkInProgress()
         fun onFailure(errorMessage: String)
     }
